When every fetcher in the fallback chain fails, the final failure is supposed to carry all the errors along the way. Today it carries only the last one. Each step of the fallback takes a fresh exceptions list from the pool, and the earlier list is dropped without being returned. A chain where every fetcher returns null data fails with no causes at all. A second load on the same instance also resumes from whichever fetcher the previous load reached, not from the first. The failure should account for every fetcher tried, and each load should start from the beginning.

Today `loadData` does three things on every call. It stores the priority and callback, takes a new list from `pool` into `exceptions`, and starts the fetcher at `currentIndex`. The trouble is that `tryNext` moves to the next fetcher by calling that same public `loadData(request, callback)`. So every step of the fallback replaces `exceptions` with a freshly acquired list. The list that held the previous failure is neither kept nor released.

Take three fetchers where each fails, with e1, e2 and e3 in turn. The first call acquires a list L1 and `onFailure` adds e1 to it. `tryNext` then calls `loadData`, which acquires L2, and e2 goes there. The next step acquires L3 and e3 goes there. The caller ends up with a `FetchFailedException` whose list is just [e3]. `cleanup` then releases only L3, so L1 and L2 never go back to the pool. That contradicts the class's own description, which says each failure is added to the list and the final exception holds a copy of it.

There is a second, quieter gap in the null-data path. `onDataReady(null)` treats the result as a miss and advances without recording anything. If every fetcher returns null, the caller gets a `FetchFailedException` with an empty list. It has nothing to say about why the load failed. Suppose two fetchers, where the first returns null and the second fails with e. Today the failure holds [e], and nothing shows that fetcher 0 was tried at all.

The third gap is `currentIndex`. Only the constructor sets it to 0. `cleanup` does not reset it and neither does `loadData`. A second load on the same instance after a long fallback therefore starts at the last index reached. With three fetchers, a second load would try only the third one and report failure right after it.

All three come from one design slip. Starting a new load and advancing within a load share a single entry point. The clean fix is to separate them. The public `loadData` becomes the start of a new load. It records the priority and callback, returns any leftover list to the pool, acquires exactly one list for the whole chain, and sets `currentIndex` back to 0. A new private method, `startCurrent`, starts the fetcher at `currentIndex` with this instance as the callback. `tryNext` calls `startCurrent` after incrementing the index, so the list gathered so far survives every step.

I considered keeping the single entry point and making `loadData` acquire only when `exceptions` is null. That would fix the lost failures. But it would still not reset `currentIndex` for a new load, because `loadData` could not tell a fresh call from a fallback step. It would also make correctness depend on `cleanup` having run between loads. Two separate paths say plainly what each call means. Another option was to copy the old list into the new one on each step. That would keep the failures but churn the pool for no reason.

The re-cancel check after starting a fetcher belongs in `startCurrent`, not in `loadData`. Its purpose is to catch a `cancel` that arrives while any fetcher is starting, including fallback fetchers. Today it runs on every step because every step goes through `loadData`, and putting it in `startCurrent` keeps that. `isCancelled` is deliberately not reset in `loadData`. A cancel that arrives before the load starts should still cancel the fetcher that gets started, as it does now.

For the null case, `onDataReady` now adds an exception to the list before calling `tryNext`. The message names the fetcher's index, for example "Fetcher at index 0 returned null data". The example above then fails with [that miss, e], and an all-null chain of two reports two entries instead of none. This is a difference a caller can observe, because the list inside `FetchFailedException` gets extra entries. That is exactly what the task asks for. I use a plain `Exception` from the standard library and make the null check with the same `TaskDispatcher.requireNotNull` call that `tryNext` already uses. The comment on the null branch and the class header both described the old behaviour, so both are rewritten. The `tryNext` comment gains a note that the last failure is reported together with the earlier ones.

Edge cases. If `loadData` runs again without `cleanup` in between, the old list is released before a new one is taken, so nothing leaks. Fetchers can call back synchronously from inside their own `loadData`. In that case `startCurrent` recurses through `onFailure` and `tryNext` to the next fetcher, and the depth is bounded by the number of fetchers, as it is today. Cancelling in the middle of a chain still stops at `tryNext`'s early return. Any exceptions collected up to then stay in the list until `cleanup` releases it.

A callback that arrives after `cleanup` will now fail the null check in `onDataReady` for null data. Previously it would have restarted a fetcher. The surrounding framework probably never delivers such a callback, so I am not adding anything for it. A successful result is forwarded as before, and `onFailure` is unchanged apart from now adding to the one long-lived list.

Tests should pin down several cases. Three failing fetchers should yield a `FetchFailedException` holding e1, e2 and e3 in that order. A null result followed by a failure should yield two entries, the first mentioning index 0. With a counting pool, exactly one acquire and one release should happen per load. And a second `loadData` after a fallback to the last fetcher should call the first fetcher's `loadData` again.

@@ -1,10 +1,13 @@
 /*
  * Tries a list of Glide data fetchers one after another, registering itself as the callback so
  * each result comes back here. Non-null data goes straight to the caller's callback. Null data or
- * a failure advances currentIndex and calls loadData on the next fetcher, and each failure is
- * added to an exceptions list taken from the pool. After the last fetcher fails, the caller gets
- * one FetchFailedException holding a copy of that list. cancel sets a flag that stops any further
- * fallback, and cleanup returns the list to the pool and cleans up every fetcher.
+ * a failure advances currentIndex and calls loadData on the next fetcher. Each call to loadData
+ * starts again from the first fetcher and takes a single exceptions list from the pool, which is
+ * kept for the whole chain: every failure is added to it, and so is a marker exception for every
+ * fetcher that returned null data. After the last fetcher fails, the caller gets one
+ * FetchFailedException holding a copy of that list, so it accounts for every fetcher that was
+ * tried. cancel sets a flag that stops any further fallback, and cleanup returns the list to the
+ * pool and cleans up every fetcher.
  */
 package com;
 
@@ -23,6 +26,8 @@
     public Priority request;
 
     public DataCallback callback;
+    // Taken from the pool once per loadData call and kept while falling back, so that it holds
+    // the outcome of every fetcher tried; cleanup or the next loadData returns it to the pool.
     public List exceptions;
 
     public boolean isCancelled;
@@ -68,8 +73,24 @@
     public void loadData(Priority priority, DataCallback callback) {
         this.request = priority;
         this.callback = callback;
+        // A list left over from an earlier load that was never cleaned up goes back to the pool
+        // before a new one is taken.
+        if (exceptions != null) {
+            pool.release(exceptions);
+        }
         this.exceptions = (List) pool.acquire();
-        ((DataFetcher) fetchers.get(currentIndex)).loadData(priority, this);
+        // Every load begins with the first fetcher, even if an earlier load on this instance fell
+        // back further.
+        this.currentIndex = 0;
+        startCurrent();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with this instance as its callback. Falling back goes
+     * through here rather than loadData so that the exceptions list gathered so far is kept.
+     */
+    private void startCurrent() {
+        ((DataFetcher) fetchers.get(currentIndex)).loadData(request, this);
         // If cancel ran while the fetcher was starting, it is called again so that the fetcher
         // just started is cancelled as well.
         if (isCancelled) {
@@ -88,10 +109,10 @@
         }
 
         // With three fetchers, failures at index 0 and 1 move on to the next one, and a failure at
-        // index 2 is reported to the caller.
+        // index 2 is reported to the caller together with the earlier ones.
         if (currentIndex < fetchers.size() - 1) {
             currentIndex++;
-            loadData(request, callback);
+            startCurrent();
         } else {
             TaskDispatcher.requireNotNull(exceptions);
             callback.onFailure(new FetchFailedException("Fetch failed", new ArrayList<>(exceptions)));
@@ -100,10 +121,14 @@
 
     @Override
     public void onDataReady(Object data) {
-        // Null data counts as a miss and moves to the next fetcher without recording an exception.
+        // Null data counts as a miss and moves to the next fetcher. The miss is recorded as an
+        // exception naming the fetcher's index, so that a chain in which every fetcher returned
+        // null still reports why it failed instead of an empty list.
         if (data != null) {
             callback.onDataReady(data);
         } else {
+            TaskDispatcher.requireNotNull(exceptions);
+            exceptions.add(new Exception("Fetcher at index " + currentIndex + " returned null data"));
             tryNext();
         }
     }
